After the system recreates the lesson exercise quit dialog, for example on a configuration change, its buttons no longer do anything except close it. The restart, save-and-quit and continue actions are gone, and back press or an outside touch loses its continue action too. A learner who taps save and quit is left in the exercise without any sign that nothing was done.

Let the activity that hosts the dialog opt in to handling the three actions itself, so that a recreated dialog still works. Dialogs that still hold their supplied actions, and activities that do not opt in, must behave exactly as today.

The dialog keeps its three actions as plain fields, and the header comment already admits the consequence: a recreated instance has none, so its buttons only close it. Each click handler calls dismiss() and then invokes its field with a safe call, and onCancel does the same with continueCallBack after super.onCancel(dialog). When the field is null, the safe call silently does nothing. The user therefore sees the dialog disappear as if the choice had been accepted.

The cause is that a lambda cannot survive recreation. The fragment manager builds the new instance itself and never passes through the code that supplied the actions. Putting the lambdas in the arguments Bundle is no remedy, because they capture live objects such as the old activity. What does exist after recreation is the new activity to which the new dialog is attached. If that activity can state that it handles the three actions, the dialog can always find a valid receiver.

So I add a nested interface, ActionHost, with one method per action, and the dialog looks for it on its activity. Another way would be to let the activity find the recreated fragment by tag and assign the fields again. That spreads the dialog's restoration over every caller, and it fails as silently as today when somebody forgets it. Closing a recreated dialog at once would be simpler still, but it takes the choice away from the user instead of honouring it. An interface leaves the decision with the activity, and the compiler checks that all three actions are covered.

The supplied callback keeps priority, and the host is asked only when the callback is null. This matters for compatibility: PcLessonExerciseActivity builds the dialog with three actions and shows it through supportFragmentManager, so on a live instance those actions must run exactly once and the host must not run as well. Take a press on restart with restartCallBack set. Today the dialog closes and the callback runs once; with the new code the same happens, even if the activity also implements ActionHost. Now take a recreated dialog, where restartCallBack is null. Today dismiss() runs and nothing follows; with the new code dismiss() runs and then onRestartExercise() is called on the activity. If the activity does not implement ActionHost, the cast yields null and the press still only closes the dialog.

Order needs some care. The existing handlers dismiss first and act second, and I keep that order. However, the activity property is only meaningful while the fragment is attached. dismiss() probably just schedules the removal, but I do not want to rely on how the base class implements it. Each handler therefore looks up the host before it calls dismiss(), and onCancel looks it up before the super call. The callback field itself is still read after dismiss(), as it is now.

Back press and an outside touch count as continue, so onCancel has to use the same fallback as the continue button. Otherwise a recreated dialog would resume the exercise from the button but not from back press. A button press still triggers only one action, since dismiss() does not call onCancel, as the comment above the buttons says. The choice between callback and host sits in one small private function, so the four call sites cannot drift apart. I name the interface methods onRestartExercise, onSaveQuitExercise and onContinueExercise, because a plain onRestart would collide with the lifecycle method of Activity.

The header comment has to change as well, since it says that a recreated instance's buttons only close it. That remains true only when the activity does not implement ActionHost. Nothing improves for a given screen until its activity implements the interface, and that is a separate step: only the activity knows whether its own exercise state has been restored well enough to restart, save or continue.

Tests should pin down the pairing of callback and host. With callbacks set and a host activity, each button and a cancel should run the callback once and leave the host untouched. With null callbacks and a host activity, the three buttons should reach their own methods, and a cancel should reach onContinueExercise(). With null callbacks and an ordinary activity, every path should just close the dialog without throwing. A test that recreates the activity while the dialog is open would cover the real case from end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable three-button dialog in which each button closes the dialog and then runs one
  * caller-supplied action: restart, save and quit, or continue. The actions are plain fields, not
- * arguments Bundle entries, so a recreated instance has none and its buttons only close it. Back
- * press or an outside touch counts as continue.
+ * arguments Bundle entries, so a recreated instance has none. It then turns to the activity it is
+ * attached to, if that implements ActionHost; otherwise its buttons only close it. Back press or an
+ * outside touch counts as continue.
  */
 package com.liulishuo.lingochamp.pc.widget
 
@@ -14,6 +15,19 @@
 import com.liulishuo.ui.fragment.BaseDialogFragment
 
 class PcLessonExerciseQuitDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by an activity that wants the dialog to keep working after it has been recreated.
+     * A method is called only when the dialog holds no callback for that action.
+     */
+    interface ActionHost {
+
+        fun onRestartExercise()
+
+        fun onSaveQuitExercise()
+
+        fun onContinueExercise()
+    }
 
     companion object {
 
@@ -50,22 +64,25 @@
         // dismiss() does not call onCancel, so each press fires only its own action.
         restartButton = mContentView.findViewById<Button>(R.id.pc_lesson_exercise_restart_btn)?.also {
             it.setDebouncedClickListener {
+                val host = findActionHost()
                 dismiss()
-                restartCallBack?.invoke()
+                runAction(restartCallBack, host) { onRestartExercise() }
             }
         }
 
         saveButton = mContentView.findViewById<Button>(R.id.pc_lesson_exercise_save)?.also {
             it.setDebouncedClickListener {
+                val host = findActionHost()
                 dismiss()
-                saveQuitCallBack?.invoke()
+                runAction(saveQuitCallBack, host) { onSaveQuitExercise() }
             }
         }
 
         continueButton = mContentView.findViewById<Button>(R.id.pc_lesson_exercise_continue_btn)?.also {
             it.setDebouncedClickListener {
+                val host = findActionHost()
                 dismiss()
-                continueCallBack?.invoke()
+                runAction(continueCallBack, host) { onContinueExercise() }
             }
         }
     }
@@ -74,7 +91,23 @@
      * Reached through back press or an outside touch because isCancelable is true.
      */
     override fun onCancel(dialog: DialogInterface) {
+        val host = findActionHost()
         super.onCancel(dialog)
-        continueCallBack?.invoke()
+        runAction(continueCallBack, host) { onContinueExercise() }
+    }
+
+    // Call this before closing the dialog, while the fragment is still attached to its activity.
+    private fun findActionHost(): ActionHost? = activity as? ActionHost
+
+    private fun runAction(
+            callBack: (() -> Unit)?,
+            host: ActionHost?,
+            hostAction: ActionHost.() -> Unit
+    ) {
+        if (callBack != null) {
+            callBack()
+        } else {
+            host?.hostAction()
+        }
     }
 }
